Callers that need to know whether a particular feature is available have to fetch the whole list from getSupportedFeatures and search it themselves. Each such caller repeats that work and has to decide alone what a missing list or a missing feature means. The app config should be able to answer directly whether one given feature is supported, whether any of several is, and whether all of several are. The answers should always agree with the list the concrete config reports, and should be false rather than a crash when that list is absent.

The interface is the single place where the rest of the program learns how this build of the app is set up. Most members answer a yes-or-no question or return one value: isCloudEnabled, isAgreementRequired, isSelfHosted, isAdmin, and so on. The feature set is the exception. getSupportedFeatures hands back a List<FeatureType> and stops there. Any code that wants to switch on a single feature has to take the list, make sure it is not null and call contains on it. Code that cares about a combination has to loop over the list on its own.

That awkwardness shows because the rest of the contract already works the other way. isSelfHosted is computed in AppConfigDefaults from the subclass's getServerMode, so nobody outside has to know that modes 0 and 2 count as self-hosted. Feature support is the same kind of derived question. Only the list itself is app-specific. How to read it is common logic, and AppConfigDefaults is where such logic belongs.

Take a concrete config whose getSupportedFeatures returns null, which is possible because the concrete configs decide it. Today a caller doing getSupportedFeatures().contains(feature) throws a NullPointerException. With the new lookup, isFeatureSupported(feature) returns false, because the default implementation checks the list before calling contains. Now take a config whose list holds exactly two feature types and a caller that asks about a third. Today the caller gets false from contains, if it remembered the null check. With the change it gets the same false from isFeatureSupported. The ordinary answer is the same and only the failure case gets safer.

I want three lookups and not just one. A single isFeatureSupported covers most call sites. Screens that show a section when any of several related features is present, or that need all of them, would otherwise write the same loop again. isAnyFeatureSupported and areAllFeaturesSupported take varargs, so a call site names the features inline. Both are written in terms of isFeatureSupported, so the null handling lives in one place and all three agree.

I declare all three on the AppConfig interface itself and not only on the nested class. Callers such as CodeInfo hold an AppConfig taken from AppConfigHolder.getInstance().getConfig(). A method that exists only on AppConfigDefaults would be invisible to them without a cast. The implementations go into AppConfigDefaults and follow the file's existing pattern. The interface lists the contract, and the abstract class supplies the shared answers while leaving the app-specific ones to subclasses.

I considered default methods on the interface as a way to avoid touching implementers. The file does not use them anywhere. It keeps every shared answer in AppConfigDefaults, even trivial constants like getExtraMode returning 0. Keeping to that style matters more than saving one place. AbstractAppConfig extends AppConfig.AppConfigDefaults, so it and anything built on it inherit the new methods without changes. Any class that implements AppConfig directly and skips AppConfigDefaults would now fail to compile. As far as I can tell the concrete configs go through AbstractAppConfig, but that still has to be checked across the program.

The null rules need to be exact and written in the javadoc, because that is the main thing these helpers add over a bare contains. isFeatureSupported returns false for a null feature and false when getSupportedFeatures returns null. isAnyFeatureSupported returns false for a null array, for an empty array and for an array holding only nulls, because none of those names a supported feature. areAllFeaturesSupported returns true for a null or empty array, the usual vacuous answer that "every one of nothing" is supported. It returns false as soon as it meets a null entry, because isFeatureSupported(null) is false.

The vacuous true for areAllFeaturesSupported is the one rule that might surprise someone, so I state it plainly in the interface javadoc and do not leave it implied. The alternative, false for no arguments, would make areAllFeaturesSupported(a, b) and areAllFeaturesSupported(a) followed by areAllFeaturesSupported(b) disagree for edge inputs. The vacuous rule keeps them consistent.

The lookups call getSupportedFeatures on every call and do not keep a copy. That matches how isSelfHosted calls getServerMode each time. It means a subclass whose list depends on runtime state still gets correct answers. Concrete configs probably build their list on each call, so a lookup costs a list construction plus a linear search. The lists are short and this is a settings query, not a hot loop, so I accept that. Caching would also be a separate concern from the one this change is about.

FeatureType comes from app.common.Feature and is already imported for the list type, so no new import is needed. contains relies on equals. FeatureType is probably an enum, and for an enum equals and identity coincide. Even if it is not, contains is exactly what a caller would use today, so the answers match the hand-written checks they replace.

Some comments need mending so they stay true. The header comment describes the contract and says the nested class supplies fixed answers for the server, agreement, edition and account members. It should now also say that the class answers feature lookups from the subclass's list. The javadoc on AppConfigDefaults explains that concrete configs add only app-specific members. I extend it to say the feature lookups come for free once a config lists its features, and that they can still be overridden like every other default there.

I place isFeatureSupported right after isSelfHosted in the nested class, since both are answers derived from a subclass value. The two varargs helpers go at the end after getAppName. This keeps the single-feature check next to the other derived answer without breaking up the block of fixed constants.

Nothing that callers rely on today changes. getSupportedFeatures keeps its signature and its contract. Only its javadoc is new. isSelfHosted and every other default return what they returned before. CodeInfo's call to getExtraPath is untouched. The change only adds members, so existing call sites compile and behave as they do now.

A test should pin down the edge rules with a small subclass of AppConfigDefaults whose getSupportedFeatures can be switched between a null list, an empty list and a list of two features. With the null list, all three lookups must return false, except areAllFeaturesSupported with no arguments, which must return true, and none may throw. With the two-feature list, isFeatureSupported must be true for each listed feature and false for an unlisted one. isAnyFeatureSupported of one listed and one unlisted feature must be true, and areAllFeaturesSupported of the same pair must be false. A null entry must make areAllFeaturesSupported false and must not make isAnyFeatureSupported true.

@@ -1,8 +1,9 @@
 /*
  * Defines the app-wide settings contract: keys, server and download addresses, modes, the feature
- * list, agreement links and flags, which callers read through AppConfigHolder's single
- * configuration. The nested AppConfigDefaults supplies fixed answers for the server, agreement,
- * edition and account members. App-specific values such as key, platform type, server mode and
+ * list and lookups against it, agreement links and flags, which callers read through
+ * AppConfigHolder's single configuration. The nested AppConfigDefaults supplies fixed answers for
+ * the server, agreement, edition and account members, and answers the feature lookups from the
+ * subclass's getSupportedFeatures. App-specific values such as key, platform type, server mode and
  * feature list are left to subclasses. isSelfHosted is computed from the subclass's getServerMode,
  * so defaults and subclass values combine at call time.
  */
@@ -41,8 +42,30 @@
 
     String getVersionFileName();
 
+    /**
+     * The features this app offers, as chosen by the concrete config. The feature lookups below
+     * read this list each time they are called, so they always agree with it.
+     */
     List<FeatureType> getSupportedFeatures();
 
+    /**
+     * Whether the given feature appears in getSupportedFeatures. A null feature, or a null
+     * feature list, yields false.
+     */
+    boolean isFeatureSupported(FeatureType feature);
+
+    /**
+     * Whether at least one of the given features appears in getSupportedFeatures. No features,
+     * or only null ones, yield false.
+     */
+    boolean isAnyFeatureSupported(FeatureType... features);
+
+    /**
+     * Whether every one of the given features appears in getSupportedFeatures. No features at
+     * all yield true; any null feature yields false.
+     */
+    boolean areAllFeaturesSupported(FeatureType... features);
+
     String getUserAgreementUrl();
 
     String getPrivacyPolicyUrl();
@@ -75,7 +98,9 @@
 
     /**
      * Abstract so that concrete configs add only the app-specific members; any of these defaults
-     * can still be overridden, as DefaultAppConfig does for getUserAgreementUrl.
+     * can still be overridden, as DefaultAppConfig does for getUserAgreementUrl. The feature
+     * lookups are answered here from getSupportedFeatures, so a config that lists its features
+     * gets them for free; they too can be overridden.
      */
     abstract class AppConfigDefaults implements AppConfig {
         @Override
@@ -86,6 +111,16 @@
         }
 
         @Override
+        public boolean isFeatureSupported(FeatureType feature) {
+            // Read from the subclass's list on every call, like isSelfHosted reads getServerMode.
+            if (feature == null) {
+                return false;
+            }
+            List<FeatureType> supported = getSupportedFeatures();
+            return supported != null && supported.contains(feature);
+        }
+
+        @Override
         public String getPrivacyPolicyUrl() {
             // The server-facing defaults pass through HostOverride.apply instead of being returned
             // verbatim, so the host actually used is whatever that call yields.
@@ -157,5 +192,32 @@
         public String getAppName() {
             return "SYT";
         }
+
+        @Override
+        public boolean isAnyFeatureSupported(FeatureType... features) {
+            if (features == null) {
+                return false;
+            }
+            for (FeatureType feature : features) {
+                if (isFeatureSupported(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areAllFeaturesSupported(FeatureType... features) {
+            // No features at all count as all supported; a null entry is never supported.
+            if (features == null) {
+                return true;
+            }
+            for (FeatureType feature : features) {
+                if (!isFeatureSupported(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
